The four Shosamine armor pieces are registered with the same item definition written out four times, including the rule that picks the armor texture. A change to that rule or to the item properties has to be repeated for every piece, and a missed one would leave the set inconsistent. The definition should exist once, with registry names, slots, item group and textures exactly as they are today.

Each registration builds an anonymous `ArmorItem` with the same material and the same `Item.Properties()` placed in `EarthModEquipmentItemGroup.tab`, and each carries its own `getArmorTexture` override. Set side by side, the four differ in only two values: the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. The texture expression is identical in all of them, so anyone adjusting the path or the item group has to make the same adjustment four times, and nothing in the compiler would complain if one were forgotten.

I want one private static method that takes the material, the slot and the registry name and returns the finished item. The anonymous class fits there as it stands, and each registration shrinks to a line showing only what sets that piece apart. Sharing just the texture path would be smaller, but it would leave four overrides and four property chains behind. A loop over the slots would need a mapping from slot to name, because HEAD goes with helmet and FEET with boots, and that is harder to read than four explicit calls. A named subclass would work too, but it needs a constructor and gains nothing here.

Timing is the point to be careful about. Today each `ArmorItem` is constructed inside a lambda, so it comes into being only when its supplier is asked. The calls to the new method therefore stay inside lambdas; building the items first and handing over ready objects would move construction into `initElements`. The order of the list also stays helmet, chestplate, leggings, boots. The material remains a single local instance that all four lambdas capture and pass along.

There is also a naming trap. `getArmorTexture` has its own `slot` parameter, which is the slot being asked about and not necessarily the one the piece was built for. If the method's parameter were also called `slot`, the inner one would hide it; that compiles but invites misreading. I call the outer one `wornSlot`, so the texture rule plainly keeps depending on the requested slot. Asking the leggings for LEGS gives `earthmod:textures/models/armor/shosamine_layer_2.png` now and afterwards, and asking the boots for FEET gives `earthmod:textures/models/armor/shosamine_layer_1.png` both times. Even the helmet asked for LEGS still answers with layer 2.

The one structural difference is that the four items become instances of a single anonymous class where they used to have one each. Code would have to compare their runtime classes to notice, which is improbable. A test should pin down that the suppliers yield `shosamine_armor_helmet`, `shosamine_armor_chestplate`, `shosamine_armor_leggings` and `shosamine_armor_boots` in that order, each with its matching slot, and that every piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -86,7 +86,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "shosamine_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "shosamine_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "shosamine_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "shosamine_armor_boots"));
+	}
+
+	/**
+	 * Builds the armor piece worn in wornSlot and gives it the registry name. Called from inside the
+	 * suppliers, so that each item is still created only when its supplier is asked for it.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType wornSlot, String name) {
+		return new ArmorItem(material, wornSlot,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -96,30 +107,6 @@
 				return "earthmod:textures/models/armor/shosamine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("shosamine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/shosamine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shosamine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/shosamine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shosamine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/shosamine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shosamine_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
